On cameras written through the player, every save sends both the ONVIF switch and the password, and the value the user did not touch comes from the last confirmed settings. If the password is changed while a switch change is still waiting for its answer, the second save carries the old switch state and undoes the first, while the screen reports both as successful. Make such changes take effect in the order they are requested, each keeping what the previous one achieved, and each still reporting its own result. Leaving the screen must not lose a change already waiting behind another on a connected camera.

The root of this is in the contract of the write. The comment above switchOnvifEnable says the POST carries both settings, with the cached password re-encoded and sent next to the new enable value, and changeOnvifPwd mirrors it with the cached enable value. A write moves the cache only when the handler processes its success message. Between sending a write and handling its answer, then, the cache still describes the camera as it was before that write.

Nothing stops a second write from starting inside that window. Both methods go straight from their signature to the IsLogined check and then build their parameters. The activity calls switchOnvifEnable and changeOnvifPwd on the same presenter, so the overlap is possible in principle; whether a progress dialog usually hides it still has to be checked, but the presenter should not depend on that.

Take a cache with the switch at 0 and the password "old1". The user calls switchOnvifEnable(1) and, before the answer arrives, changeOnvifPwd("new1"). Today the first request carries 1 with "old1" and the second carries 0 with "new1". If the camera applies them in that order it ends at 0 with "new1", so ONVIF is off again. The handler meanwhile processes two successes and leaves the cache at 1 with "new1", and the view hears true twice. The screen and the camera now disagree, and nothing on the screen says so.

The simplest idea is to update the cache as soon as a write is sent. That breaks when the write fails: the cache would hold a value the camera never accepted, and it would need rolling back while a later write may already have copied it. Carrying the value of the write in flight has the same flaw. If the switch change fails but the password write took 1 along, the view is told the switch failed while the camera turns it on. What the second request should contain is only known once the first has an outcome.

So I want the writes to run one at a time. The public methods put a Runnable on pendingWrites, and the existing bodies become sendOnvifEnable and sendOnvifPwd. Because the body runs only when its turn comes, it reads the cache at that moment and not when the user tapped. In the example, the second request is built after the cache has moved to 1 and carries 1 with "new1". If the first write fails, the cache is still 0, and the second carries 0 with "new1", which matches what the view has been told.

The replay after a connect needs care. When the player is not logged in, the handler repeats the original call on MSG_RETRY_CONNECT_DEVICE_SUCCESS. If it kept calling the public methods, the replay would join the end of the line while its own turn still counted as running, and nothing would ever move again. The replay therefore has to call the sending methods directly, so that connecting and repeating stay part of one turn.

A turn ends at each point where the write has a final outcome: the success and failure cases for the switch and the password, and the failed connect. Each of them calls startNextWrite after the cache and the view are dealt with. That order matters twice. The next request must see the updated cache, and if the view asks for another write from inside its own result call, writeRunning is still true, so the request waits and is picked up immediately afterwards.

The IoT results arrive under the same four result codes. Those writes do not go through pendingWrites, and I leave them alone. For an IoT device startNextWrite finds nothing waiting and simply leaves writeRunning false, so the call does no harm. It would matter only if one presenter mixed both paths at once, which it probably never does, since the handler itself picks the cache by isIothub.

Closing the screen is the less obvious edge. Today the callbacks drop their result when isViewClose is true, which costs nothing because both requests are already on their way. With writes in turn, a dropped result would mean the waiting password change is never sent at all. That would be a new loss, caused by the very ordering I am adding, so the player write callbacks have to post regardless of the view.

Once they always post, the decision to stay quiet moves into the handler: it updates the cache, asks isViewClose before showing anything, and starts the next write. Updating the cache even then is necessary, since the next request copies from it. In the example, closing the screen right after the second tap still gives a camera at 1 with "new1", and the view hears nothing. The note on the view field says each callback checks before it posts, which stops being true for these, so it has to change too.

I leave the connect callbacks with their check. A write that still needs a connection when the screen closes is abandoned today, and it stays abandoned, together with anything behind it. In that case writeRunning stays true for good, which is fine as long as a presenter is not reused after its view closes; that is probably so, but worth checking. If the player loses its login after the close, a waiting write would start a connect and stop there, which I accept.

Running one at a time also means a write waits for as long as its predecessor does. If the player never answered at all, the later one would never go out. I expect the player to report a timeout through PPFailureError, though that is an assumption to confirm. I do not want a timer here, because a late answer to a request already given up would bring back the uncertainty about what the cache should hold.

No locking is needed provided the public methods are called on the thread whose Looper the handler uses. The activity is the caller, so this is probably the main thread in both cases. Player callbacks may come from elsewhere, but those of the writes only send messages and never touch pendingWrites or writeRunning. It also means a callback that fires immediately cannot start the next write from within the current one.

A test should use a fake player that holds its callbacks. With the cache at 0 and "old1", it should request 1 and then "new1", see exactly one request, release a success, and see the second carry 1 with the encoded "new1". The same run with a failure should give 0. Other cases worth pinning are a first connect that fails, after which the second write must still be tried and reported, and a view that closes while the first answer is outstanding, where the second request must go out and the view must receive no call. A single write on its own should still produce one request and one result.

@@ -24,6 +24,9 @@
 import com.dormelin.ppsplayer.CameraPlayerListener;
 import com.dormelin.weeye.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -36,8 +39,9 @@
 public class OnvifSettingPresenter extends SettingPresenter implements OnvifSettingContact.Presenter {
 
     /**
-     * Receives every result. Each callback checks isViewClose before it posts, so a closed screen
-     * gets no further calls.
+     * Receives every result. Read, connect and IoT callbacks check isViewClose before they post.
+     * The player's write callbacks always post, because a waiting write depends on them, and the
+     * handler checks isViewClose before it shows a write result.
      */
     OnvifSettingContact.View view;
 
@@ -88,12 +92,13 @@
                     view.showOnvifInfo(false);
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
-                    // Replays the write that found the player not logged in. For example, arg1 1
-                    // with obj 0 calls switchOnvifEnable(0).
+                    // Replays the write that found the player not logged in. It is still that
+                    // write's turn, so it is sent directly and not queued again. For example,
+                    // arg1 1 with obj 0 calls sendOnvifEnable(0).
                     if (message.arg1 == 1) {
-                        switchOnvifEnable((Integer) message.obj);
+                        sendOnvifEnable((Integer) message.obj);
                     } else if (message.arg1 == 2) {
-                        changeOnvifPwd((String) message.obj);
+                        sendOnvifPwd((String) message.obj);
                     }
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_FAILED:
@@ -102,6 +107,7 @@
                     } else if (message.arg1 == 2) {
                         view.showChangeOnvifPwd(false);
                     }
+                    startNextWrite();
                     break;
                 case MSG_GET_ONVIF_DATA_SUCCESS:
                     view.showOnvifInfo(true);
@@ -118,10 +124,14 @@
                     } else {
                         settingInfo.setOnvifEnable((Integer) message.obj);
                     }
-                    view.showSwitchOnvifEnable(true);
+                    if (!view.isViewClose())
+                        view.showSwitchOnvifEnable(true);
+                    startNextWrite();
                     break;
                 case MSG_SWITCH_ONVIF_ENABLE_FAILED:
-                    view.showSwitchOnvifEnable(false);
+                    if (!view.isViewClose())
+                        view.showSwitchOnvifEnable(false);
+                    startNextWrite();
                     break;
                 case MSG_CHANGE_ONVIF_PWD_SUCCESS:
                     if (isIothub()) {
@@ -129,10 +139,14 @@
                     } else {
                         settingInfo.setOnvifPwd((String) message.obj);
                     }
-                    view.showChangeOnvifPwd(true);
+                    if (!view.isViewClose())
+                        view.showChangeOnvifPwd(true);
+                    startNextWrite();
                     break;
                 case MSG_CHANGE_ONVIF_PWD_FAILED:
-                    view.showChangeOnvifPwd(false);
+                    if (!view.isViewClose())
+                        view.showChangeOnvifPwd(false);
+                    startNextWrite();
                     break;
             }
             return false;
@@ -217,11 +231,50 @@
     }
 
     /**
+     * Player writes waiting for their turn. Each POST copies the other setting from the cache, so
+     * a write may only be built after the one before it has succeeded or failed.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the start of a player write, through any connect and replay, until its result is
+     * handled.
+     */
+    private boolean writeRunning = false;
+
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        if (!writeRunning) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Ends the current turn and starts the next waiting write, if any. IoT results come through
+     * here too; nothing is waiting then, so the call has no effect.
+     */
+    private void startNextWrite() {
+        Runnable write = pendingWrites.poll();
+        writeRunning = write != null;
+        if (write != null) {
+            write.run();
+        }
+    }
+
+    @Override
+    public void switchOnvifEnable(final int enable) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendOnvifEnable(enable);
+            }
+        });
+    }
+
+    /**
      * Writes the new ONVIF switch state. The POST carries both settings, so the cached password is
      * re-encoded and sent unchanged next to the new enable value.
      */
-    @Override
-    public void switchOnvifEnable(final int enable) {
+    private void sendOnvifEnable(final int enable) {
         if (cameraPlayer.IsLogined()) {
             BaseJSONObject params = new BaseJSONObject();
             params.put("action", "POST");
@@ -231,7 +284,7 @@
             cameraPlayer.commondeviceparams2(params.toString(), new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String msg) {
-                    if (handler != null && !view.isViewClose()) {
+                    if (handler != null) {
                         Message message = Message.obtain();
                         message.what = MSG_SWITCH_ONVIF_ENABLE_SUCCESS;
                         // enable is boxed to Integer here, which matches the cast in the handler.
@@ -242,7 +295,7 @@
 
                 @Override
                 public void PPFailureError(String msg) {
-                    if (handler != null && !view.isViewClose())
+                    if (handler != null)
                         handler.sendEmptyMessage(MSG_SWITCH_ONVIF_ENABLE_FAILED);
                 }
             });
@@ -274,13 +327,22 @@
         }
     }
 
-    /**
-     * Mirrors switchOnvifEnable: the cached enable value is sent unchanged with the new password,
+    @Override
+    public void changeOnvifPwd(final String pwd) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendOnvifPwd(pwd);
+            }
+        });
+    }
+
+    /**
+     * Mirrors sendOnvifEnable: the cached enable value is sent unchanged with the new password,
      * which is encoded before sending. The plain pwd travels in the message and is cached on
      * success.
      */
-    @Override
-    public void changeOnvifPwd(final String pwd) {
+    private void sendOnvifPwd(final String pwd) {
         if (cameraPlayer.IsLogined()) {
             BaseJSONObject params = new BaseJSONObject();
             params.put("action", "POST");
@@ -290,7 +352,7 @@
             cameraPlayer.commondeviceparams2(params.toString(), new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String msg) {
-                    if (handler != null && !view.isViewClose()) {
+                    if (handler != null) {
                         Message message = Message.obtain();
                         message.what = MSG_CHANGE_ONVIF_PWD_SUCCESS;
                         message.obj = pwd;
@@ -300,7 +362,7 @@
 
                 @Override
                 public void PPFailureError(String msg) {
-                    if (handler != null && !view.isViewClose())
+                    if (handler != null)
                         handler.sendEmptyMessage(MSG_CHANGE_ONVIF_PWD_FAILED);
                 }
             });
